On the home and profile pages, a quick double tap on an entry starts the same screen twice. Tapping two entries at almost the same moment also starts both screens. The user then has to press back through duplicate screens. Each burst of taps should start exactly one screen. Entries should work again as soon as the user returns to the main screen.

Every entry on the two pages goes through open(), which attaches a click listener that calls startActivity with a prebuilt intent. Nothing records that a screen is already on its way. The new activity only covers this one after the system has paused us, and that takes a moment. A second tap in that window is delivered like the first.

Take two taps on cpu_entry about 100 ms apart. Today startActivity runs twice, two CpuScanActivity instances stack up, and back must be pressed twice to reach home. Pressing cpu_entry and security_entry with two fingers is the same case: both screens start, with the security scan on top. After the change, the first tap starts its screen and the second is dropped, so back returns straight to home. The privacy entry on the profile page goes through the same helper and gets the same treatment.

The fix belongs in open(), because it is the single place all entries share. The code suggests two alternatives, and I reject both. A launch flag such as single-top on each intent only helps once the first instance is already on top, so it does not close the window this is about. It also does nothing for two different entries. A time window, such as ignoring taps for some fixed number of milliseconds, is arbitrary. It either lets a slow double tap through or swallows a real tap when the user comes back quickly. Instead I keep one activity-wide boolean. It is set when an entry starts its screen and cleared in onResume, which is exactly when the main screen is interactive again. Because the flag is per activity and not per entry, simultaneous taps on different entries are covered as well.

Edge cases: the flag starts false, and onResume runs before any tap can happen, so the first tap always works. If the started screen is translucent or dialog-like, we are still paused and resumed around it, so the flag clears when it closes. The flag is set after startActivity returns. If the call ever threw, the tap would not leave the entries locked, although these intents target our own activities and are not expected to fail. Tab clicks stay as they are. Switching pages on a repeated tap is harmless, because setCurrentItem to the current page does nothing. The flag is private, so the existing test access to pager, tabs and adManager is unaffected.

A Robolectric test should keep the ActivityController instead of only calling get(). It should click cpu_entry twice and assert that the shadow's next started activity is a CpuScanActivity intent the first time and null the second. It should also check that clicking security_entry right after is ignored. Then it should drive pause and resume through the controller, click again, and expect a new started intent.

@@ -36,6 +36,9 @@
     public ViewPager pager;
     public final TabItemView[] tabs = new TabItemView[2];
     public AdManager adManager;
+    // Set once an entry has started its screen and cleared when this screen comes back, so that a
+    // double tap, or two entries tapped together, starts only one screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the main screen, so the entries may start a screen again.
+        launching = false;
+    }
+
     private void open(View page, int id, Intent intent) {
-        page.findViewById(id).setOnClickListener(v -> startActivity(intent));
+        page.findViewById(id).setOnClickListener(v -> {
+            // A tap that arrives before the started screen has covered this one is ignored instead
+            // of stacking another screen on top of it.
+            if (launching) {
+                return;
+            }
+            startActivity(intent);
+            launching = true;
+        });
     }
 }
